The static test class gives 2D array helpers (build a matrix from three rows, replace row 0, write element [0][0], read row 0) only for int, double and SimpleClass. Every other type with 1D helpers has no 2D counterpart: long, short, byte, float, boolean, char and String. Anything exercising two-level arrays of those types cannot reach them through this class today. Please add matching 2D helpers for each of those types. They should share rows by reference exactly as the int and double ones do, and existing calls must resolve and behave as before.

The class is a catalogue of static entry points, one family per type. For 1D arrays the coverage is even: int, long, short, byte, float, double, boolean, char and String each get returnFirstElement, modifyArray and returnArray. The 2D section is uneven. return2Darray, the two modify2Darray forms and return2DArrayElement exist only for int and double. SimpleClass has return2Darray and return2DArrayElement. A long[][] or char[][] has no entry point at all.

The existing 2D helpers all work on shared references. return2Darray wraps the three incoming arrays as rows without copying. The row form of modify2Darray stores a new row into slot 0. The value form writes mArr[0][0]. return2DArrayElement hands back row 0 itself. The int javadoc says that later writes through arr1 show up in row 0, and the double one says it shares rows the same way. The new types should follow the same contract so that a caller can rely on one rule for every 2D helper here.

Here is a concrete example for int under the present code. return2Darray(a, b, c) with a = {1}, b = {2}, c = {3} gives a matrix whose row 0 is the same object as a. modify2Darray(matrix, 6) then makes a[0] equal 6. Calls that exist in the program already depend on this: they check that return2DArrayElement returns the very row passed to modify2Darray, using assertSame. For long there is nothing to call. return2Darray(new long[]{1L}, new long[]{2L}, new long[]{3L}) does not compile, because long[] converts to neither int[], double[] nor SimpleClass[].

After the change that long call resolves to a new long overload. It returns a long[][] whose rows are the three arguments. modify2Darray(matrix, 9L) writes 9 into the first argument array, so it reads {9}. return2DArrayElement(matrix) returns that same first array.

I see two ways to organise this. One is to move all 2D helpers into one block per type inside the existing 2D section. The other is to put each new type's 2D helpers directly after its 1D helpers. The first would mean appending seven blocks after the double ones. The second keeps each type's array surface in one spot, which is how someone looking for "everything about long arrays" reads the file. I choose the second. It means seven small insertions, each right after the type's returnArray. The int and double 2D helpers stay where they are. Moving them would only reorder working code and gain nothing, and their javadocs still hold.

Each inserted block has the same four methods as the double one, with the element type substituted: return2Darray taking three 1D arrays, modify2Darray taking a row, modify2Darray taking a value, and return2DArrayElement. No new imports are needed. There are no fields, so nothing about state changes.

Overload resolution matters here, because the class relies on it heavily. Array types of different primitive element types are not convertible to each other. int[][] cannot be passed where long[][] or short[][] is expected. So modify2Darray(matrix, row) and modify2Darray(matrix, 6) with an int[][] matrix still pick the int versions and nothing else applies. The same holds for the double calls. The int[][][] and SimpleClass 3D helpers are separate names and untouched. return2Darray with three untyped nulls was already ambiguous between int, double and SimpleClass. It stays ambiguous, so no call that compiles today stops compiling.

Short and byte have a catch. Java does not narrow an int constant in method invocation context. So modify2Darray(shortMatrix, 6) does not match the short value form, and the compiler rejects it rather than silently widening the matrix. The existing modifyArray(short[], short) has the same property, so this is consistent. A caller has to write (short) 6 or pass a short variable. I note this in the javadoc of the short and byte blocks. The float value form is similar: 1.5 is a double literal and will not narrow to float, so 1.5f is required.

String has its own catch. Both modify2Darray(String[][], String[]) and modify2Darray(String[][], String) accept a null second argument. String[] and String are unrelated types, so neither is more specific and the call is ambiguous. A caller who wants to store a null row or a null element has to cast it. The primitive forms do not have this problem, because a primitive parameter cannot take null, so the row form wins. This only affects the new String overloads, so no existing call changes. I put it in the String block's javadoc because it is the one surprise in that family.

Boolean and char need no special notes. 'x' is a char literal and true is a boolean, so both bind directly to the value forms. Char values are never widened into an int overload here, because the matrix argument already fixes the family.

The exception behaviour is the same as for int and double, and I leave it to the language rather than guarding. A null matrix throws NullPointerException. An empty outer array throws ArrayIndexOutOfBoundsException on mArr[0]. An empty row 0 throws it on the value write. A null row 0 throws NullPointerException on the value write. return2DArrayElement on an empty matrix throws ArrayIndexOutOfBoundsException. Adding null checks would go beyond what the neighbouring helpers do.

The header comment says array helpers work on references and that writes made by modifyArray and modify2Darray land in the caller's arrays. That stays true, since the new modify2Darray overloads write through the same shared rows. No comment becomes false. The double block's "same way the int versions do" still describes the double block. The panama upcall test looks methods up by name and descriptor. voidParamlessMethod is unaffected, and the new overloads have distinct descriptors.

A test for each new type should pin down a few things. Build a matrix from three fresh arrays and check assertSame between the first argument and return2DArrayElement. Call the value form of modify2Darray and check that the first argument's element 0 changed. Call the row form with a new row and check assertSame again, and that the original first array is left as it was. For String it is worth a test that modify2Darray(matrix, (String) null) nulls element [0][0] of the caller's array, and that modify2Darray(matrix, (String[]) null) nulls row 0 only. The existing int and double assertions should run unchanged alongside these to confirm the overloads still bind the same way.

@@ -356,6 +356,26 @@
 		return new long[]{v1, v2, v3};
 	}
 	
+	/**
+	 * The long 2D overloads share rows the same way the int versions do: rows are the passed
+	 * arrays themselves, so writes through arr1 show up in row 0.
+	 */
+	public static long[][] return2Darray(long[] arr1, long[] arr2, long[] arr3) {
+		return new long[][]{arr1, arr2, arr3};
+	}
+	
+	public static void modify2Darray(long[][] mArr, long[] arr) {
+		mArr[0] = arr;
+	}
+	
+	public static void modify2Darray(long[][] mArr, long i) {
+		mArr[0][0] = i;
+	}
+	
+	public static long[] return2DArrayElement(long[][] arr) {
+		return arr[0];
+	}
+	
 	
 	public static short returnFirstElement(short[] arr) {
 		return arr[0];
@@ -369,6 +389,26 @@
 		return new short[]{v1, v2, v3};
 	}
 	
+	/**
+	 * Shares rows like the int versions; a plain int literal does not match the value form of
+	 * modify2Darray, so pass a short.
+	 */
+	public static short[][] return2Darray(short[] arr1, short[] arr2, short[] arr3) {
+		return new short[][]{arr1, arr2, arr3};
+	}
+	
+	public static void modify2Darray(short[][] mArr, short[] arr) {
+		mArr[0] = arr;
+	}
+	
+	public static void modify2Darray(short[][] mArr, short i) {
+		mArr[0][0] = i;
+	}
+	
+	public static short[] return2DArrayElement(short[][] arr) {
+		return arr[0];
+	}
+	
 	
 	public static byte returnFirstElement(byte[] arr) {
 		return arr[0];
@@ -382,6 +422,26 @@
 		return new byte[]{v1, v2, v3};
 	}
 	
+	/**
+	 * Shares rows like the int versions; a plain int literal does not match the value form of
+	 * modify2Darray, so pass a byte.
+	 */
+	public static byte[][] return2Darray(byte[] arr1, byte[] arr2, byte[] arr3) {
+		return new byte[][]{arr1, arr2, arr3};
+	}
+	
+	public static void modify2Darray(byte[][] mArr, byte[] arr) {
+		mArr[0] = arr;
+	}
+	
+	public static void modify2Darray(byte[][] mArr, byte i) {
+		mArr[0][0] = i;
+	}
+	
+	public static byte[] return2DArrayElement(byte[][] arr) {
+		return arr[0];
+	}
+	
 	
 	public static float returnFirstElement(float[] arr) {
 		return arr[0];
@@ -395,6 +455,26 @@
 		return new float[]{v1, v2, v3};
 	}
 	
+	/**
+	 * Shares rows like the int versions; a double literal such as 1.5 does not match the value
+	 * form of modify2Darray, so pass 1.5f.
+	 */
+	public static float[][] return2Darray(float[] arr1, float[] arr2, float[] arr3) {
+		return new float[][]{arr1, arr2, arr3};
+	}
+	
+	public static void modify2Darray(float[][] mArr, float[] arr) {
+		mArr[0] = arr;
+	}
+	
+	public static void modify2Darray(float[][] mArr, float i) {
+		mArr[0][0] = i;
+	}
+	
+	public static float[] return2DArrayElement(float[][] arr) {
+		return arr[0];
+	}
+	
 	
 	public static double returnFirstElement(double[] arr) {
 		return arr[0];
@@ -421,6 +501,25 @@
 		return new boolean[]{v1, v2, v3};
 	}
 	
+	/**
+	 * The boolean 2D overloads share rows the same way the int versions do.
+	 */
+	public static boolean[][] return2Darray(boolean[] arr1, boolean[] arr2, boolean[] arr3) {
+		return new boolean[][]{arr1, arr2, arr3};
+	}
+	
+	public static void modify2Darray(boolean[][] mArr, boolean[] arr) {
+		mArr[0] = arr;
+	}
+	
+	public static void modify2Darray(boolean[][] mArr, boolean i) {
+		mArr[0][0] = i;
+	}
+	
+	public static boolean[] return2DArrayElement(boolean[][] arr) {
+		return arr[0];
+	}
+	
 	public static char returnFirstElement(char[] arr) {
 		return arr[0];
 	}
@@ -431,6 +530,25 @@
 	
 	public static char[] returnArray(char v1, char v2, char v3) {
 		return new char[]{v1, v2, v3};
+	}
+	
+	/**
+	 * The char 2D overloads share rows the same way the int versions do.
+	 */
+	public static char[][] return2Darray(char[] arr1, char[] arr2, char[] arr3) {
+		return new char[][]{arr1, arr2, arr3};
+	}
+	
+	public static void modify2Darray(char[][] mArr, char[] arr) {
+		mArr[0] = arr;
+	}
+	
+	public static void modify2Darray(char[][] mArr, char i) {
+		mArr[0][0] = i;
+	}
+	
+	public static char[] return2DArrayElement(char[][] arr) {
+		return arr[0];
 	}
 	
 	
@@ -486,6 +604,26 @@
 		return new String[]{v1, v2, v3};
 	}
 	
+	/**
+	 * Shares rows like the int versions. A bare null as the second argument of modify2Darray
+	 * matches both forms, so cast it to String[] or String.
+	 */
+	public static String[][] return2Darray(String[] arr1, String[] arr2, String[] arr3) {
+		return new String[][]{arr1, arr2, arr3};
+	}
+	
+	public static void modify2Darray(String[][] mArr, String[] arr) {
+		mArr[0] = arr;
+	}
+	
+	public static void modify2Darray(String[][] mArr, String i) {
+		mArr[0][0] = i;
+	}
+	
+	public static String[] return2DArrayElement(String[][] arr) {
+		return arr[0];
+	}
+	
 	
 	/**
 	 * Selected over the String and primitive returnArray forms when the arguments are a Square, a
